The splash screen always holds the user for the full three seconds, even on a returning visit, and touching the screen does nothing. Users who already know the app should be able to tap anywhere on the splash to go on at once, to onboarding or the main screen as today. A deliberate skip should not be logged as an error.

Today onCreate starts a local thread that calls sleep(SPLASH_DISPLAY_LENGTH) and then, in a finally block, calls launchMainActivity(). The thread sits in a local variable, so nothing else in the activity can reach it, and the activity has no touch handling. The splash therefore always lasts exactly 3000 ms. The code already supports ending the wait early: an InterruptedException out of sleep falls through to the finally block and launches the next screen. The only problem is that nothing ever interrupts the thread, and if something did, the catch would log it through Log.e as if it were a failure.

I want to keep that design and use it. I will make the thread a field, override onTouchEvent in the activity, and interrupt the thread on ACTION_UP. The decision logic stays in one place, launchMainActivity, and it keeps running off the UI thread as it does now. I considered calling launchMainActivity directly from the touch handler. That would make two callers race, could start the next activity twice, and would run the preference and service work on the UI thread. I also considered a click listener on the R.id.logo view, but that only covers the logo. The logo ImageView has no listener of its own, so taps anywhere on the layout reach the activity's onTouchEvent. That covers the whole screen and needs only one new import, MotionEvent.

To stop a deliberate skip being logged as an error, I will add a volatile boolean skipRequested. The touch handler sets it before it interrupts, and the catch logs only when it is still false. A real unexpected interrupt is then still reported exactly as before. The flag also guards the handler: a second tap is not consumed again and goes to super.onTouchEvent. A tap that lands after the sleep has already ended only sets the interrupt flag on a thread that is already inside launchMainActivity, and nothing there waits interruptibly, so the flow is unchanged. The field is null only before onCreate assigns it, and the handler checks for that.

Some examples. A returning user who is logged in taps the screen one second in. Today nothing happens, and MainActivity opens and the service starts at the three-second mark. With the change, the ACTION_UP interrupts the sleep, the catch stays silent because skipRequested is true, and the finally block opens MainActivity and starts the service right away. A user who never touches the screen sees no difference: the sleep runs the full 3000 ms and the same branch in launchMainActivity runs.

The comment above the thread says the finally block covers an interrupted sleep. I will extend it to say that a tap now causes that interruption. The _accept_policy reset, the Firebase subscription, the animation and the choice between onboarding and main screen stay as they are. A test should check three things: a tap before the timeout launches the next screen at once without an error log, a second tap does nothing more, and with no tap the timing stays at three seconds.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +39,13 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
+    private Thread splashThread;
+
+    /**
+     * True once the user tapped the splash to skip the remaining delay.
+     */
+    private volatile boolean skipRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +68,16 @@
 
         // The wait happens on its own thread so the UI thread stays free to play the logo
         // animation; the finally block means the next screen is still launched when the sleep is
-        // interrupted.
-        Thread splashThread = new Thread() {
+        // interrupted, which is also how a tap on the splash skips the remaining delay.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(SPLASH_DISPLAY_LENGTH);
                 } catch (InterruptedException e) {
-                    Log.e(LOG_TAG, "onCreate: " + e.getMessage());
+                    if (!skipRequested) {
+                        Log.e(LOG_TAG, "onCreate: " + e.getMessage());
+                    }
                 } finally {
 	                launchMainActivity();
                 }
@@ -75,6 +85,20 @@
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * A tap anywhere on the splash ends the wait early; the next screen is launched by the
+     * splash thread as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null && !skipRequested) {
+            skipRequested = true;
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 	private void setFirebaseSubscribeToTopic() {
